When the activity hosting these fragments is recreated, for example on rotation or after the process is killed in the background, the manager forgets which fragment was on screen. The restored fragments all end up hidden, and the screen falls back to whatever tab the activity shows by default. The user loses their place.

The manager should be able to save the visible tab into the activity's saved state and show that same tab again after recreation. Callers should be able to tell whether a tab was restored, so they show their default tab only when none was. Existing callers must keep working unchanged.

The manager keeps one piece of runtime state that matters to the user: `mLastTab`, the entry whose fragment is currently visible. It lives only in a plain field. Nothing writes it to the activity's saved instance state, and nothing reads it back. The support `FragmentManager` restores the fragments themselves after recreation, along with their hidden or shown flags. The manager already half-knows this: `addFragment` looks up a restored fragment with the same tag, and hides it if it is not hidden, in the branch commented "恢复状态时已有同tag的Fragment，先隐藏".

So after recreation every registered tab is hidden, `mLastTab` is null, and the only way to show something is `onFragmentChanged` with whatever tag the activity hard-codes. The manager has no notion of what was on screen before.

Take an activity that registers "state1" and "state2" and then calls `onFragmentChanged("state1")` as its default, which is what one caller does. Suppose the user has switched to "state2" and rotates the device.

Today the sequence runs like this:
- The restored "state2" fragment is found by `addFragment` and hidden, because it was visible.
- The restored "state1" fragment is already hidden and is left alone.
- `onFragmentChanged("state1")` finds `mLastTab` null, so it hides nothing, sees that `newTab.fragment` is non-null, and shows it.
- The user is back on "state1".

With the change, the activity saves the tag "state2" from `onSaveInstanceState`. After registering its tabs, it asks the manager to restore, which calls `onFragmentChanged("state2")` and returns true. The activity then skips its default.

I want the remembered value to be the tag, not the fragment or the `TabInfo`. Tags are what `addFragment` registers and what `onFragmentChanged` accepts. Tags are also strings, so they fit a `Bundle` directly. The `TabInfo` objects are rebuilt on every `addFragment`, and the restored fragment is found again by tag, so the tag is the only stable identity across recreation.

I store it under a key prefixed with the class name. That avoids colliding with anything the activity itself puts into the same bundle. This is a new key in the activity's own saved state, not a format any server or stored file depends on.

I considered putting the restore into the constructor through an overload that takes the saved bundle, with `onFragmentChanged` quietly redirecting the first call to the saved tag. That would change what `onFragmentChanged("state1")` means for existing callers, which is too surprising. An explicit pair of calls is clearer:
- `saveState(Bundle)` is called from `onSaveInstanceState`.
- `restoreState(Bundle)` is called after the tabs are registered.

`restoreState` returns a boolean so the caller can write "if nothing was restored, show the default". Restoration goes through `onFragmentChanged`, so it reuses the exact hide/show transaction, the `executePendingTransactions` call and the update of `mLastTab`. It needs no second code path.

The ordering of restoring after registering matters. `onFragmentChanged` silently ignores tags missing from `mTabs`, and I want `restoreState` to report that honestly rather than claim success. So it checks `mTabs.containsKey` and returns false when the saved tag is unknown. That also covers the case where the activity no longer registers a tab it used to.

A null bundle (first launch) returns false, and so does a bundle with no saved tag. If `onFragmentChanged(default)` was already called before `restoreState`, the call still works: it hides the default and shows the restored tab. If the saved tag equals the tab already showing, `onFragmentChanged` returns early, and `restoreState` still returns true, since that tab is indeed visible.

For saving, I add `getCurrentTag()`, which returns `mLastTab.tag` or null when nothing has been shown yet. `saveState` writes that tag. When it is null, `saveState` removes the key, so a stale value from an earlier save into the same bundle cannot leak back. A null `outState` is simply ignored.

I also give `TabInfo` a public `getTag()`, next to the existing `getFragment()`. Callers already reach into `mLastTab` for the fragment and may reasonably want the tag as well. `mLastTab` stays public and keeps its type, so every caller that reads `mLastTab.getFragment()` or casts it compiles and behaves as before.

Nothing existing changes behaviour. `addFragment` still hides a visible restored fragment, and that hide is pending when `restoreState` runs. `onFragmentChanged` then adds a show for the same fragment, and `executePendingTransactions` runs both in order. The net result is the saved tab visible and the others hidden.

I only extend the comment there so it says the hidden fragment is shown again later by `onFragmentChanged` or `restoreState`. I also update the file's header comment, the Chinese class comment and the `mLastTab` comment so they mention the new save/restore pair and the tag accessor, because they would otherwise describe an incomplete picture.

A test should pin down five things:
- After showing "state2", `saveState` on an empty `Bundle` stores "state2" under the key.
- A fresh manager with "state1" and "state2" registered, given that bundle, returns true from `restoreState`, and `getCurrentTag()` is then "state2".
- `restoreState(null)` returns false and leaves `mLastTab` null.
- A bundle whose saved tag is not registered returns false.
- Calling `saveState` before anything is shown leaves the key absent.

@@ -3,7 +3,9 @@
  * mTabs, and onFragmentChanged hides the current fragment and shows the requested one in one
  * transaction, creating it on first display. Switched-away fragments are hidden, not removed, so
  * they keep their views and state. mLastTab holds the visible tab and is public, and tags must be
- * registered with addFragment before onFragmentChanged can show them.
+ * registered with addFragment before onFragmentChanged can show them. saveState writes the visible
+ * tag into the activity's saved state, and restoreState shows that tab again after the activity is
+ * recreated, once the tags have been registered again.
  */
 package com.ralteria.mimi.utils;
 
@@ -18,12 +20,15 @@
 /**
  * 在一个容器中切换多个Fragment
  * 先用addFragment登记，再用onFragmentChanged按tag显示，切走的Fragment只是隐藏
+ * Activity重建时用saveState/restoreState保留当前显示的Fragment
  */
 public class FragmentChangeManager {
 	private final FragmentActivity mActivity;
 	private final int mContainerId;
 	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
-	/** 当前显示的Fragment */
+	/** saveState/restoreState在Bundle中使用的key */
+	private static final String STATE_CURRENT_TAG = "FragmentChangeManager:currentTag";
+	/** 当前显示的Fragment，对应的tag可用getCurrentTag取得 */
 	public TabInfo mLastTab;
 
 	/**
@@ -42,6 +47,10 @@
 			this.args = args;
 		}
 
+		public String getTag() {
+			return tag;
+		}
+
 		public Fragment getFragment() {
 			return fragment;
 		}
@@ -53,11 +62,18 @@
 	}
 
 	/**
+	 * 当前显示的tag，还没有显示过任何Fragment时为null
+	 */
+	public String getCurrentTag() {
+		return mLastTab != null ? mLastTab.tag : null;
+	}
+
+	/**
 	 * 登记Fragment，显示时才创建
 	 */
 	public void addFragment(String tag, Class<?> clss, Bundle args) {
 		TabInfo info = new TabInfo(tag, clss, args);
-		// 恢复状态时已有同tag的Fragment，先隐藏
+		// 恢复状态时已有同tag的Fragment，先隐藏，之后由onFragmentChanged或restoreState再显示
 		info.fragment = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
 		if (info.fragment != null && !info.fragment.isHidden()) {
 			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
@@ -109,4 +125,37 @@
 		// added.
 		return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
+
+	/**
+	 * 保存当前显示的tag，在Activity的onSaveInstanceState中调用
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		String tag = getCurrentTag();
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAG, tag);
+		} else {
+			// Nothing shown yet; drop any tag left from an earlier save into the same bundle.
+			outState.remove(STATE_CURRENT_TAG);
+		}
+	}
+
+	/**
+	 * 重建后显示之前保存的tag，需先用addFragment登记
+	 * @return 显示了保存的tag时为true，调用方可据此决定是否显示默认的tag
+	 */
+	public boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		// onFragmentChanged ignores unknown tags, so report them instead of claiming success.
+		if (tag == null || !mTabs.containsKey(tag)) {
+			return false;
+		}
+		onFragmentChanged(tag);
+		return true;
+	}
 }
